The booking form spells out its defaults and its date format in several places. Working out tomorrow's date and formatting it as yyyy-MM-dd, then putting back the "1人" count, is written out twice: once when the form is filled and once after a successful booking. The constructor does its own date arithmetic, and the date-picker path builds yet another formatter, this one with the device's default locale. Please give the form one definition of its default date, its default count and its date format, and use it everywhere. Dates chosen in the picker should then be formatted exactly like the default date. Nothing else about the form should change.

The form handles dates in a few places. The `calendar` field starts at the current time, and in the logged-in branch the constructor moves it forward with `calendar.add(Calendar.DATE, 1)`. `initData` does not read that field. It makes a fresh `Calendar`, adds one day, builds a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)`, writes the result into `order_date`, and sets `order_num` to "1人". The success branch of `OnPaserComplete` repeats the same five statements almost word for word before it clears the two contact fields. `updateDate`, which runs after every pick in the date dialog, builds a third formatter with the same pattern but no locale.

So "tomorrow", "the date format" and "one ticket" each have two or three independent spellings. If someone changes one of them, for example the pattern or the starting count, the others silently disagree. The comment on `updateDate` already admits one such disagreement: it uses the default locale, unlike the other formatters. The text in `order_date` is exactly what `gotoOrder` sends as `travelDate`, so every path that writes it should produce the same shape.

I want each of these ideas in one place. A constant holds the pattern. A constant holds the default count label, because "1人" matters twice over: the chooser shows it, and `gotoOrder` cuts its first character to get the ticket count. A small static method returns a new calendar set one day after now. Another formats any calendar with the shared pattern and `Locale.CHINESE`. A private method puts the default date and the default count into the two text views. `initData` and the "000" branch both call that last method, `updateDate` calls the formatter on `calendar`, and the constructor assigns `calendar = tomorrow()` in place of its own `add`.

I choose `Locale.CHINESE` for the shared formatter because two of the three current formatters already use it. The date sent to the server should not depend on the device settings. This is the one behavioural difference, and it only touches picked dates. For a pick of 10 June 2024, `updateDate` today gives whatever `new SimpleDateFormat("yyyy-MM-dd")` produces for the default locale. On common locales that is "2024-06-10". On a device whose locale probably formats numbers with other digits, the result could differ from the default date's shape. With one formatter it is "2024-06-10" everywhere, the same shape `initData` already produces for the default date.

One alternative is to drop the constructor's date arithmetic entirely and initialise the field with `tomorrow()`. That would move the field out of step with the login check: the field would become tomorrow even when the user is not logged in, which happens to be harmless but is still a needless change of order. I keep the assignment where the `add` call was, inside the logged-in branch and before `initView`. The field comment needs only a small correction, because the constructor now sets the field to tomorrow rather than shifting it.

I deliberately do not make the shared reset touch `calendar` or `num_selected`. Today neither `initData` nor the "000" branch resets them. The comment in `initData` says plainly that the calendar keeps any date the picker set. Resetting them would change how the picker and the chooser reopen, which is a separate decision from removing duplicated code. I say this in the helper's comment, so that a later reader does not take the gap for an oversight of this refactor.

The existing comments keep their meaning. The `initData` comment about the shown date resetting to tomorrow still describes the call that follows it. The note that `gotoOrder` reads the first character of the count label moves into the helper, next to the only place the default count label is now set. The comment above `OnPaserComplete`, saying that "000" resets the date, count and contact fields, stays true: the date and count now come from the helper, and the two `setText("")` calls for `order_people` and `order_phone` stay where they are.

Here is a concrete run. Suppose the device clock reads 1 May 2024 at 10:00. At present, the constructor moves `calendar` to 2 May, `initData` independently computes "2024-05-02", and `order_num` shows "1人". After the change, `tomorrow()` returns 2 May for both the constructor and the helper, `formatDate` gives "2024-05-02", and the count label is the constant "1人". After a successful booking, the view again shows "2024-05-02" and "1人", and the contact fields are empty, exactly as now.

One edge case is a booking made close to midnight. Each call to `tomorrow()` reads the clock afresh, as the current separate `Calendar.getInstance()` calls do. A reset just after midnight therefore shows the new tomorrow, which matches today's behaviour. The static helpers capture no instance state, so calling them from the anonymous listener or from `initData` makes no difference. The inner `MyDatePickerDialog` class does not use them.

Nothing outside the class relies on the members involved. `OrderLauncher` constructs the view with a context and a bundle and then calls `onResume()`, and both keep their signatures. `initData` still runs from `onResume` and still needs `initView` to have bound `order_date` and `order_num` first. The new methods are private or private static, and the constants are private, so no caller sees new names.

The imports stay as they are. `Calendar`, `SimpleDateFormat` and `Locale` are still used, now mostly inside the helpers. The local variables `ca` and `nowDate` disappear from both call sites. `updateDate` shrinks to a single `setText` call, and its comment changes from noting the locale difference to saying that it shares the form's formatter.

A test should pin down several things. After construction and `onResume`, `order_date` holds tomorrow's date as yyyy-MM-dd and `order_num` holds "1人". A "000" result restores exactly those two values and empties both contact fields. A picked date is shown in the same pattern and the same locale as the default date. After a pick followed by a successful booking, the picker still opens on the picked day, because `calendar` is deliberately left alone, and the chooser still preselects the previous index.

@@ -68,8 +68,12 @@
 	private String ticketNumber;
 	private String oTime;
 	private String oAdvance;
-	/**
-	 * Starts at now and the constructor moves it one day ahead; it holds the date the picker opens
+	/** Pattern of every date shown in order_date and sent as travelDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Count label the form starts with and returns to after a booking. */
+	private static final String DEFAULT_COUNT_LABEL = "1人";
+	/**
+	 * Starts at now and the constructor sets it to tomorrow; it holds the date the picker opens
 	 * on and takes each picked date.
 	 */
 	private Calendar calendar = Calendar.getInstance();
@@ -160,7 +164,7 @@
 				if (StringUtil.isNullOrWhitespaces(oTime) || oTime.equalsIgnoreCase("null")) {
 					oTime = "";
 				}
-				calendar.add(Calendar.DATE, 1);
+				calendar = tomorrow();
 				initView();
 			}
 		}
@@ -281,13 +285,7 @@
 		
 		order_type.setText("景区现付");
 		// The shown date resets to tomorrow, but the calendar field keeps any date the picker set.
-		Calendar ca = Calendar.getInstance();
-		ca.add(Calendar.DATE, 1);
-		String nowDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE))
-				.format(ca.getTime());
-		order_date.setText(nowDate);
-		// gotoOrder reads the first character of this label as the ticket count.
-		order_num.setText("1人");
+		showDefaultDateAndCount();
 
 		if (!StringUtil.isNullOrWhitespaces(bookingName)) {
 			order_people.setText(bookingName);
@@ -428,12 +426,7 @@
 						showToast(getCodeToMessage(t));
 					}
 					if ("000".equals(t)) {
-						Calendar ca = Calendar.getInstance();
-						ca.add(Calendar.DATE, 1);
-						String nowDate = (new SimpleDateFormat("yyyy-MM-dd",
-								Locale.CHINESE)).format(ca.getTime());
-						order_date.setText(nowDate);
-						order_num.setText("1人");
+						showDefaultDateAndCount();
 						order_people.setText("");
 						order_phone.setText("");
 					}
@@ -529,12 +522,37 @@
 	}
 
 	/**
-	 * Uses the default locale, unlike the Locale.CHINESE formatters elsewhere; the pattern is the
-	 * same.
+	 * Shows the picked date through the same formatter as the default date.
 	 */
 	private void updateDate() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		order_date.setText(simpleDateFormat.format(calendar.getTime()));
+		order_date.setText(formatDate(calendar));
+	}
+
+	/**
+	 * Formats a day as the form shows and sends it, e.g. "2024-05-02", always with
+	 * Locale.CHINESE.
+	 */
+	private static String formatDate(Calendar day) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE).format(day.getTime());
+	}
+
+	/**
+	 * Returns a new calendar one day after now.
+	 */
+	private static Calendar tomorrow() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		return day;
+	}
+
+	/**
+	 * Shows tomorrow's date and a single ticket. Neither calendar nor num_selected is touched, so
+	 * the picker and the chooser still open on the last pick.
+	 */
+	private void showDefaultDateAndCount() {
+		order_date.setText(formatDate(tomorrow()));
+		// gotoOrder reads the first character of this label as the ticket count.
+		order_num.setText(DEFAULT_COUNT_LABEL);
 	}
 
 	private void showToast(String messager) {
